The two static methods, showRandomItemAndDate and logCurrentDate, accept a String[] but never read it. A caller therefore cannot repeat a sampling run, or log the date in any form but yyyy-MM-dd. Let the arguments carry settings. "--seed=N" should make the shuffle and the pick in showRandomItemAndDate repeatable, and "--pattern=P" should set the format of the logged date in both methods. A value that is not a whole number or not a usable date pattern should raise IllegalArgumentException before anything is printed. Without these arguments, and with unrecognised or null ones, everything works as it does today.

Both static methods declare a String[] parameter, and the class comment says outright that they never read it. Whatever a caller puts in that array has no effect. That makes the parameter a promise the code does not keep, and it is also the natural place for the two settings these methods lack.

The first gap is repeatability. In showRandomItemAndDate the shuffle uses whatever Random addThreeAndNewRandom returns, and the pick uses a fresh new Random(). The comment above the pick admits that the printed element can differ between runs. That is fine for a demo, but someone who wants to look at the same outcome twice has no handle on it.

The second gap is the date form. Both methods pass the literal "yyyy-MM-dd" to OooOOoo and call format on the result. The pattern is already an ordinary String argument at that call, so letting a caller choose it needs no new formatting path, only a value to put in the literal's place.

I want the settings to travel in the existing array rather than in new method signatures. The parameter is already there, every present call keeps compiling, and a caller who passes nothing special gets the present behaviour. Extra parameters would leave the unread array as odd as it is now. A static field holding a seed would be worse, because the file comment promises that the methods share no state and can run in any order.

For the format of the settings I choose a prefix with the value attached, "--seed=" and "--pattern=". A positional scheme would be shorter, but it would give meaning to the first element of any array passed today, and callers may well be passing words that are currently ignored. With a distinctive prefix, only an array that really contains such an argument changes anything. If the same option occurs twice, the last one wins, which is the usual command-line habit and lets a caller append an override.

The seed needs some care because of addThreeAndNewRandom. Judging by its name and by the list it is given, it probably adds its three words to the list as well as returning a generator. I therefore cannot skip that call when a seed is present, or the seeded run would sample from a different list. The call stays unconditional and only its returned Random is set aside when a seed is given.

With a seed I create one Random and use it for both the shuffle and the pick. Two generators built from the same seed would also be repeatable, but they would produce the same number sequence, so the chosen index would be tied to the first step of the shuffle. Sharing one generator lets the pick continue the sequence where the shuffle leaves it. Without a seed the two stay separate, as they are today.

Take an array holding "--seed=42". Under the present lines it is ignored: the shuffle gets the helper's generator, the pick gets new Random(), and two runs may print different words. Under the new lines readSeed returns 42, new Random(42) drives both steps, and two runs print the same word as long as shuffle and OooOOOo draw their randomness only from the generator they receive. They take a Random as an argument, so that is probably the case, but it still has to be checked.

Now take "--pattern=dd.MM.yyyy" and a calendar standing at 5 March 1984 when format is called. The present lines log 1984-03-05 whatever the array holds. The new lines log 05.03.1984, provided OooOOoo builds its format from the pattern it is handed, which its use here strongly suggests. The seed does not promise a repeatable date. The calendar comes from helpers and passes through OooO0O0 and OooO0oO, which may bring in values of their own, so the method comment says plainly that the seed covers the shuffle and the pick only.

Bad values should fail loudly, since silently falling back to an unseeded run would hide a typing mistake from the very person who asked for a repeatable one. "--seed=abc" raises IllegalArgumentException with the message "Not a whole number: --seed=abc", and the NumberFormatException is kept as its cause. "--seed=" with nothing after it takes the same route, because an empty string is not a number either.

A bad pattern is subtler. If I only handed it on, the failure would come from the date chain, after the random item is already printed. So readPattern tries the pattern in a SimpleDateFormat of its own first, and both settings are read at the top of the method. "--pattern=foo" then stops with "Not a date pattern: --pattern=foo" before any output. An empty pattern is legal for SimpleDateFormat but formats every date to an empty string, so I reject that with the same message.

Compatibility also covers odd arrays. Since the parameter is never read today, a null array or a null element works today, and it has to go on working once the array is searched. findOption treats a null array as having no options and skips null elements. An unrecognised argument, including a misspelt option, stays ignored; rejecting it would break callers who pass arbitrary words. logCurrentDate picks nothing, so it does not look at "--seed=" at all, not even at a malformed one.

Several comments become false and have to move with the code. The file comment claims a fixed pattern and a class without fields, while there are now three private constants, though still nothing mutable. The class comment says the String[] is never read. The comments beside the shuffle and the pick describe only the unseeded case, and the comment on logCurrentDate lists its differences from other call sites in a way that must now include the pattern.

A test should pin down that two calls with the same seed print the same item line, and that the default output is still in yyyy-MM-dd form when the array is null, empty or full of plain words. It should also check that a malformed seed or pattern throws IllegalArgumentException with nothing written to System.out, and that of two "--pattern=" arguments the later one is used. Capturing the logged date depends on how Helpers.logDebug writes, so that part probably needs a stand-in for the Android log.

@@ -1,10 +1,11 @@
 /*
  * Builds small word lists, shuffles them, prints one element chosen at random, and logs calendar
- * dates formatted with the pattern "yyyy-MM-dd". Most steps are delegated to ListHelper, TimeUtils
- * and the OooO00o_2 helpers. Other methods print an int expression of the form a*b - a/b, or
- * re-read System.currentTimeMillis() against an earlier long value to pick one of three console
- * messages. The class has no fields, so the methods share no state and can run in any order. Every
- * list, Random and Calendar is obtained inside the method that uses it.
+ * dates formatted with the pattern "yyyy-MM-dd", which callers of the two static methods can
+ * replace. Most steps are delegated to ListHelper, TimeUtils and the OooO00o_2 helpers. Other
+ * methods print an int expression of the form a*b - a/b, or re-read System.currentTimeMillis()
+ * against an earlier long value to pick one of three console messages. The only fields are
+ * constants, so the methods share no state and can run in any order. Every list, Random and
+ * Calendar is obtained inside the method that uses it.
  */
 package com.obsalix.cardfolder.demo19;
 
@@ -18,47 +19,85 @@
 import ListDateUtils.TimeUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds no instance data. The two static methods take a String[] they never read, and the instance
- * methods could be called on any instance with the same effect.
+ * Holds no instance data. The two static methods read optional settings from their String[] and
+ * ignore every argument they do not recognise. The instance methods take no settings and could be
+ * called on any instance with the same effect.
  */
 public class RandomSampler2 {
 
+    /** Starts the argument that seeds the shuffle and the pick, as in "--seed=42". */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Starts the argument that sets the logged date's pattern, as in "--pattern=dd.MM.yyyy". */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /** Pattern of the logged date when the arguments do not set one. */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
     /**
      * Builds a list, shuffles it, prints one random element, then logs a date string derived from
      * the Calendar that the print helper returns.
+     *
+     * <p>"--seed=N" makes the shuffle and the pick repeatable; it does not cover the date.
+     * "--pattern=P" sets the format of the logged date. Other arguments are ignored.
+     *
+     * @param args optional settings; may be null
+     * @throws IllegalArgumentException if the seed is not a whole number or the pattern is not a
+     *     usable date pattern; nothing has been printed by then
      */
     public static void showRandomItemAndDate(String[] args) {
+        // Both settings are read up front, so a bad one fails before any output.
+        Long seed = readSeed(args);
+        String pattern = readPattern(args);
         ArrayList items = ListHelper.listOfFive("reflective", "stray suffice fascinate locust province cable ingenuity applicable profitable", "kit", "board", "intervention");
-        // Java evaluates arguments before the call, so addThreeAndNewRandom receives the list and
-        // runs before shuffle sees it; the Random it returns is what shuffle uses.
-        ListHelper.shuffle(items, ListHelper.addThreeAndNewRandom(items, "interact", "quench", "restrict"));
+        // addThreeAndNewRandom receives the list as well, so it is called even when a seed makes
+        // the Random it returns unnecessary.
+        Random shuffleRandom = ListHelper.addThreeAndNewRandom(items, "interact", "quench", "restrict");
+        Random pickRandom = new Random();
+        if (seed != null) {
+            // One generator serves both steps. Two with the same seed would repeat the same
+            // numbers and tie the picked index to the shuffle.
+            shuffleRandom = new Random(seed);
+            pickRandom = shuffleRandom;
+        }
+        ListHelper.shuffle(items, shuffleRandom);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the (String) cast is checked only at run time and would
-        // throw ClassCastException if a helper had stored a non-String. The unseeded Random here
-        // is separate from the one used for shuffling, so the printed element can differ between
-        // runs.
-        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        // throw ClassCastException if a helper had stored a non-String. Without a seed, pickRandom
+        // is separate from the Random used for shuffling, and the printed element can differ
+        // between runs.
+        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, pickRandom), out);
         // The method receiver is evaluated before its argument, so the whole OooO00o_2 chain runs
         // on calendar before calendar.getTime() is read. Any change the chain makes to calendar
         // shows up in the formatted string.
-        Helpers.logDebug("hover", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "isolate");
+        Helpers.logDebug("hover", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern).format(calendar.getTime()), "isolate");
         System.out.println("manual miniature brutal");
     }
 
     /**
      * Same date-logging chain as above, but starting from Calendar.getInstance(), which is the
-     * current time in the default time zone and locale. It differs from the other call sites only
-     * in the first constant passed to OooO0O0 and in the log arguments.
+     * current time in the default time zone and locale. It differs from the call sites in the
+     * instance methods only in the first constant passed to OooO0O0, in the log arguments and in
+     * the pattern, which the caller can set here.
+     *
+     * <p>"--pattern=P" sets the format of the logged date. Other arguments are ignored, including
+     * "--seed=N", because nothing is picked here.
+     *
+     * @param args optional settings; may be null
+     * @throws IllegalArgumentException if the pattern is not a usable date pattern; nothing has
+     *     been logged by then
      */
     public static void logCurrentDate(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        Helpers.logDebug("isolate", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "quantity");
+        String pattern = readPattern(args);
+        Calendar calendar = Calendar.getInstance();
+        Helpers.logDebug("isolate", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern).format(calendar.getTime()), "quantity");
         System.out.println("battery stove indicate release foundation detach designate");
     }
 
@@ -514,4 +553,56 @@
         for (int i = 0; i < 72; i++) {}
     }
 
+    /**
+     * Returns the seed given in args, or null if there is none.
+     */
+    private static Long readSeed(String[] args) {
+        String value = findOption(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + SEED_OPTION + value, e);
+        }
+    }
+
+    /**
+     * Returns the date pattern given in args, or DEFAULT_PATTERN if there is none.
+     */
+    private static String readPattern(String[] args) {
+        String value = findOption(args, PATTERN_OPTION);
+        if (value == null) {
+            return DEFAULT_PATTERN;
+        }
+        // SimpleDateFormat accepts an empty pattern, but every date would come out empty.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Not a date pattern: " + PATTERN_OPTION);
+        }
+        try {
+            // Built only to check the pattern; the callers pass the string itself on.
+            new SimpleDateFormat(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a date pattern: " + PATTERN_OPTION + value, e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text after the given prefix in the last argument that starts with it, or null if
+     * no argument does. A null array or element counts as not given.
+     */
+    private static String findOption(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
 }
